The edit mood screen repeats itself in several small ways. The three bottom sheet options each carry their own copy of the same click handling. The camera and gallery navigations differ by a single word. Two error messages are raised through identical calls, and the mood id lookup, the keyboard Done handling and the blank-name check take more steps than they need. Please bring each repeated behaviour down to one place and make the remaining logic direct, so a later change cannot reach one copy and miss another. The screen must behave exactly as it does today.

The clearest repetition is in the bottom sheet. Three views are looked up as nullable, and then each gets a `ClickListenerWithAnalytics` whose body is `dialog.dismiss()` followed by one presenter call. The rule that the sheet closes before the presenter hears about the choice is therefore written three times, with its comment on only one of them. Someone adding a fourth option would have to copy the pattern and remember the order.

I want that rule in one function that takes the option's id and what to do when it is chosen. It finds the `TextView`, attaches the analytics listener, dismisses, and then runs the action. It returns the view because the remove option needs further treatment: with no image set it gets `R.color.gray_shade` and is disabled. The other two callers can ignore the result.

Doing the lookup inside that function also tidies the null handling. At present `removeImage!!` appears once inside the `isImageSet` check and again when its listener is set, because the compiler cannot carry the first assertion out of the branch. With a single assertion at the lookup, the returned view is non-null everywhere. A missing id in the layout still fails with the same kind of exception while the sheet is being set up, so nothing is hidden.

The order of setup changes slightly, and I should be sure this is harmless. Today the remove option is greyed out first and gets its listener afterwards; in the new arrangement the listener comes first. Setting a click listener makes a view clickable but does not touch its enabled flag, and a disabled view does not deliver clicks. So for `isImageSet = false` the option ends up grey, disabled and with a listener attached, either way. For `isImageSet = true` the branch is skipped in both versions and all three options are live.

I considered turning `dialog` into a local captured by the listeners. I leave it as it is, because the listeners currently read the property at the moment of the click. If two sheets were ever opened in quick succession, capturing a local would make the earlier sheet dismiss itself rather than whichever dialog the property holds. That may be a nicer outcome, but it is a different one, and this work is meant to leave behaviour alone.

The two navigation methods are the next pair. Both build a `Bundle`, put one string under `"SELECT_IMAGE"`, and call `navigateScreenWithResult` with the same target class, the same `false` and the same `REQUEST_MOOD_IMAGE`. Only `"Camera"` and `"Gallery"` differ, as the existing comment says. A private function taking that value as a parameter expresses this directly, and the comment moves onto it. Both interface methods stay, since the presenter presumably calls them by name. The extra's key and both values must stay spelled as they are, because the receiving screen most likely compares them.

The mood id lookup is nested more deeply than it needs to be. It opens `intent?.let`, names the intent `bundle`, opens `extras?.let`, and then ignores what both scopes provide by reading `intent.extras!!` again. A single `intent?.extras?.let` supplies the extras once and removes the assertion. With extras holding `"Mood Id"` set to `"42"`, the presenter receives `"42"` before and after. With extras present but no such key, it receives `""` in both cases. With no extras at all, no request is made, also in both cases.

The whitespace check in `onTextChanged` compiles a pattern, creates a matcher, tests for a full match, and then runs a replacement on that same matcher. Once `\s+` has matched the whole text, removing every run of whitespace can only leave an empty string, so the replacement computes a known answer. `Pattern.matches` followed by `setText("")` says the same thing in one condition and one action.

Take three spaces as input. Now the pattern matches, the replacement yields `""`, and the field is reset to that; the watcher fires again with `""`, which does not match because `\s+` needs at least one character. Under the new lines the first call matches and sets `""` directly, and the second call does not match for the same reason. For `" Relax "` the full match fails in both versions, so the text is left exactly as typed, surrounding spaces included.

`isBlank()` looks tempting here, but it is the wrong tool. It is true for an empty string, so the reset would trigger itself without end unless a second condition guarded it. Its idea of whitespace may also differ from that of `\s` for some Unicode characters. Keeping the same expression avoids both questions, and the comment still has to explain why the reset terminates, so I reword it around clearing the name rather than removing whitespace from it.

The keyboard handler returns `true` from one branch and `false` from the other, which simply restates its own condition. Naming the comparison with `EditorInfo.IME_ACTION_DONE` once, hiding the keyboard when it holds, and ending the lambda with that value is enough. For the Done action the keyboard hides and the event is consumed. For `IME_ACTION_NEXT`, for instance, nothing is hidden and the result is `false`, so default handling applies as it does now.

`setDoneButtonDisabled` and `setDoneButtonEnabled` each open a `with` block around one assignment and carry a comment repeating the method's name. A direct assignment to `actionBarBinding.tvDone.isEnabled` is sufficient. I do not want a shared boolean helper for these: each body becomes a single line, and another layer would cost more to read than it saves.

The duplicate-name message and the failed-edit message both call `showNotificationMsg` with `MessageType.TYPE_ERROR` and a string resource, so a small function taking the resource id can serve both. `showCloudError` stays outside it, because its text arrives already built from `errorFactory` rather than from a resource. Stretching the helper to accept either form would make it less clear, and would also tie it to the nullability of `errorMessage`, which I would have to check first.

The new functions are all private and every overridden method keeps its signature, so the dependency injection binding and the injector that take `EditMoodActivity` are unaffected. Tests worth having would check that each sheet option dismisses before its presenter call, that remove is disabled only when no image is set, and that the two navigations carry `"Camera"` and `"Gallery"` with the same request code. A name of only spaces should end up empty, while `" Relax "` should survive untouched.

@@ -125,13 +125,10 @@
     }
 
     private fun processBundle() {
-        intent?.let { bundle ->
-            bundle.extras?.let {
-                // A missing "Mood Id" key yields an empty id, which is still passed to the
-                // presenter.
-                val moodId = intent.extras!!.getString("Mood Id", "")
-                editMoodPresenter.getMoodDetailsById(moodId)
-            }
+        intent?.extras?.let { extras ->
+            // A missing "Mood Id" key yields an empty id, which is still passed to the presenter.
+            val moodId = extras.getString("Mood Id", "")
+            editMoodPresenter.getMoodDetailsById(moodId)
         }
     }
 
@@ -146,25 +143,21 @@
         // default handling.
         binding.etMoodNameEditMood.setOnEditorActionListener { _, actionId, _ ->
 
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction) {
                 KeyboardUtils.hideSoftKeyboard(this)
-                true
-            } else {
-                false
             }
+            isDoneAction
         }
 
         binding.etMoodNameEditMood.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // A whitespace-only name has its whitespace removed, so "   " becomes "". The
-                // reset text fires this watcher again. The empty result no longer matches \s+,
-                // which needs at least one character, so the loop ends.
-                val pattern = Pattern.compile("\\s+")
-                val matcher = pattern.matcher(s.toString())
-                if (matcher.matches()) {
-                    val name = matcher.replaceAll("")
-                    binding.etMoodNameEditMood.setText(name)
+                // A whitespace-only name is cleared, so "   " becomes "". Clearing fires this
+                // watcher again, but the empty text does not match \s+, which needs at least one
+                // character, so the loop ends.
+                if (Pattern.matches("\\s+", s)) {
+                    binding.etMoodNameEditMood.setText("")
                 }
             }
 
@@ -223,61 +216,51 @@
         dialog.setContentView(view)
         dialog.show()
 
-        val openCamera = dialog.findViewById<TextView>(R.id.tvOpenCamera)
-        val openGallery = dialog.findViewById<TextView>(R.id.tvOpenGallery)
-        val removeImage = dialog.findViewById<TextView>(R.id.tvRemoveImage)
-
-        //Sets the removeImage enable and disable
+        bindSheetOption(R.id.tvOpenCamera) { editMoodPresenter.onOpenCameraClicked() }
+        bindSheetOption(R.id.tvOpenGallery) { editMoodPresenter.onOpenGalleryClicked() }
+        val removeImage = bindSheetOption(R.id.tvRemoveImage) { editMoodPresenter.setOnRemoveImageClicked() }
+
         if (!isImageSet) {
             // With no image set, the remove option is greyed out and disabled.
-            removeImage!!.setTextColor(ContextCompat.getColor(this, R.color.gray_shade))
+            removeImage.setTextColor(ContextCompat.getColor(this, R.color.gray_shade))
             removeImage.isEnabled = false
         }
-
-        openCamera!!.setOnClickListener(ClickListenerWithAnalytics {
+    }
+
+    // Sets the click action of one bottom sheet option and returns its view
+    private fun bindSheetOption(optionId: Int, onSelected: () -> Unit): TextView {
+        val option = dialog.findViewById<TextView>(optionId)!!
+        option.setOnClickListener(ClickListenerWithAnalytics {
             // Each option dismisses the sheet before notifying the presenter.
             dialog.dismiss()
-            editMoodPresenter.onOpenCameraClicked()
+            onSelected()
         })
-
-        openGallery!!.setOnClickListener(ClickListenerWithAnalytics {
-            dialog.dismiss()
-            editMoodPresenter.onOpenGalleryClicked()
-        })
-
-        removeImage!!.setOnClickListener(ClickListenerWithAnalytics {
-            dialog.dismiss()
-            editMoodPresenter.setOnRemoveImageClicked()
-        })
-
+        return option
     }
 
     override fun navigateToOpenCameraScreen() {
+        navigateToSelectMoodImage("Camera")
+    }
+
+    override fun navigateToOpenGalleryScreen() {
+        navigateToSelectMoodImage("Gallery")
+    }
+
+    // Opens the image selection screen for the given image source
+    private fun navigateToSelectMoodImage(imageSource: String) {
         val bundle = Bundle()
         // The "SELECT_IMAGE" extra is the only difference between the camera and gallery
         // navigations.
-        bundle.putString("SELECT_IMAGE", "Camera")
+        bundle.putString("SELECT_IMAGE", imageSource)
         navigator.navigateScreenWithResult(this, SelectMoodImageActivity::class.java, false, bundle, REQUEST_MOOD_IMAGE)
     }
 
-    override fun navigateToOpenGalleryScreen() {
-        val bundle = Bundle()
-        bundle.putString("SELECT_IMAGE", "Gallery")
-        navigator.navigateScreenWithResult(this, SelectMoodImageActivity::class.java, false, bundle, REQUEST_MOOD_IMAGE)
-    }
-
     override fun setDoneButtonDisabled() {
-        // Disables done button
-        with(actionBarBinding) {
-            tvDone.isEnabled = false
-        }
+        actionBarBinding.tvDone.isEnabled = false
     }
 
     override fun setDoneButtonEnabled() {
-        // Enables done button
-        with(actionBarBinding) {
-            tvDone.isEnabled = true
-        }
+        actionBarBinding.tvDone.isEnabled = true
     }
 
     override fun removeMoodImage() {
@@ -301,7 +284,7 @@
     }
 
     override fun showDuplicateMoodNameMessage() {
-        showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.err_duplicate_mood_name))
+        showMoodErrorMessage(R.string.err_duplicate_mood_name)
     }
 
     override fun closeKeyboard() {
@@ -316,7 +299,12 @@
     }
 
     override fun showEditMoodError() {
-        showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.err_edit_mood_failed))
+        showMoodErrorMessage(R.string.err_edit_mood_failed)
+    }
+
+    // Shows an error notification with the text of the given string resource
+    private fun showMoodErrorMessage(messageId: Int) {
+        showNotificationMsg(MessageType.TYPE_ERROR, getString(messageId))
     }
 
     override fun navigateToDashboardScreen() {
